The image pick is only tested with a wide picture. A 3 by 1 image checks that the middle column is kept, but nothing checks a tall picture, where the centred square has to come from the middle rows instead. The saved result is likewise only checked under the starting circle. Nothing shows that a shape chosen from the list carries through to the file that Done writes. The suite should cover a tall pick and a sticker saved under the square mask, so that a crop or save that ignores height or the chosen shape fails a test.

The pick test today builds a fresh activity and moves the main looper's clock on by 500 ms so that the delayed pick request has started. It reads the request back and checks its action and type. It then writes a 3 by 1 red, green, blue bitmap to the cache as PNG and answers the request with its file Uri. It waits until the sticker layout has a child and asserts that the child shows a single green pixel. That pins down the crop along the width only. A crop that always took a square from the horizontal middle, or that confused the two axes on a tall image, would still pass, because the wide case never asks for an offset in the vertical direction.

The saving test has a similar blind spot. It gives the activity an all red 50 by 50 bitmap, presses Done and decodes the path returned under STK_RESULT_KEY. It checks that the centre is red and that the point a tenth of the way in is transparent. That shows the circle reaches the file. The mask test separately shows that clicking the item at adapter position 1 lets the rendered view keep that corner. No test joins the two: if saving always used the starting circle, or rebuilt the mask from a default, every test would still pass.

I want two new cases. The first picks a 1 by 3 image with red, green and blue stacked from top to bottom, using the same createBitmap call with width 1 and height 3. Because that call lays the colours out row by row with a stride equal to the width, row 0 is red, row 1 green and row 2 blue. The centred square of a 1 by 3 image is the single pixel in the middle row, so the expected sticker is again 1 by 1 and green. Under a crop that took the middle column and the top row, the wide image gives green while the tall one gives red, so the new case catches exactly what the old one misses.

The second case chooses the square from the mask list and then presses Done. It reads the path from the result intent and decodes it. It asserts that the centre is red and that the point at a tenth of the width and height is red as well, where the circle test expects transparent. It also asserts that the activity is finishing. For a 50 by 50 red sticker saved under the circle, the existing test expects transparent at that point. Under the square, the new test expects red at the same spot. Those two together show that the shape really travels into the file.

Running the pick twice in the same way would copy about a dozen lines: writing the PNG, answering the request, fetching the layout, awaiting a child and unwrapping the drawable. I would rather pull that into a private static helper that takes the activity, the request intent, the bitmap and a file name, and returns the sticker's bitmap. A second small helper moves the looper's clock on by 500 ms and returns the next started activity for result. That keeps the half second wait in one place, so the two pick tests cannot drift apart on it.

The first test keeps every check it has today. The action and type assertions stay in the test body because they concern the request, not the answer. The size and colour assertions stay on the returned bitmap. Only the mechanics move into the helpers, and the comments that explained the PNG choice and the polling move with them. The 500 ms comment stays beside the call that now does the waiting.

I considered a test for a cancelled pick instead. What the screen does with a cancelled result is not something these lines show, so any assertion there would be a guess. The tall pick and the saved square rest only on behaviour the existing tests already rely on: the centred square crop, the list position of the square, and the Done button's result key.

For edge cases, the tall image uses its own file name in the cache so it does not overwrite the wide one. Each test still builds its own activity, so the cache directory is separate per test anyway, but distinct names keep the intent clear. The square save test clicks position 1 exactly as the mask test does. It does not idle the looper after the click, matching that test, since the click handler probably redraws at once. If it turned out to post work, the decoded file would still show the circle and the test would fail loudly rather than pass by accident.

The helper uses await from MainActivityTest exactly as the test does now, with a lambda over a local ViewGroup. That local is effectively final inside the helper, just as it was in the test. The helpers need no new imports: Duration, Looper, ShadowActivity, File and FileOutputStream are all already imported and still used.

Finally, the file's header comment says that one test lets the screen start its own image pick. With two such tests that sentence would be false, so it should say two tests do, one with a wide image and one with a tall one. The rest of the header still holds: the others hand the screen an all red bitmap and read pixels from the rendered view or the saved file, and the new save case does the same.

@@ -1,6 +1,7 @@
 /*
- * Runs the masking screen under Robolectric with native graphics. One test lets the screen start
- * its own image pick and answers it with a PNG written to the cache. The others hand the screen an
+ * Runs the masking screen under Robolectric with native graphics. Two tests let the screen start
+ * its own image pick and answer it with a PNG written to the cache, one wide and one tall, so the
+ * centred square is checked along both axes. The others hand the screen an
  * all red bitmap and read pixels from the rendered mask view or from the saved file. The centre is
  * the point every mask keeps, and a point a tenth of the way in from the top left corner is one
  * that a circle drops but a square keeps.
@@ -58,31 +59,57 @@
         return activity;
     }
 
+    /** Moves the main looper's clock on by 500 ms and returns the pick request started by then. */
+    private static ShadowActivity.IntentForResult pendingPick(MaskingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the image to the cache, answers the pick request with its file Uri and returns the
+     * bitmap shown by the first sticker once it appears.
+     */
+    private static Bitmap answerPick(MaskingActivity activity, Intent request, Bitmap image, String name)
+            throws Exception {
+        // Written as PNG so decoding gives back exact pixels.
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The sticker may not appear at once, so await polls until the sticker layout has a child.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ViewGroup stickers = activity.findViewById(R.id.sicker_layout);
+        await(() -> stickers.getChildCount() > 0);
+        return ((BitmapDrawable) ((ImageView) stickers.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void picksAnImageAfterHalfASecondAndAddsItsCentredSquare() throws Exception {
         MaskingActivity activity = Robolectric.buildActivity(MaskingActivity.class).setup().get();
         // Moves the main looper's clock on by 500 ms so the delayed pick request has been started
         // before it is read back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pendingPick(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        // Red, green and blue thirds: the centred square is the green one.
+        // Red, green and blue thirds: the centred square is the green one. The centred square of a
+        // 3 by 1 image is a single pixel, the middle column, which is green.
         Bitmap wide = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 3, 1, Bitmap.Config.ARGB_8888);
-        // Written as PNG so decoding gives back exact pixels. The centred square of a 3 by 1 image
-        // is a single pixel, the middle column, which is green.
-        File file = new File(activity.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the pick with a file Uri. The sticker may not appear at once, so await polls
-        // until the sticker layout has a child.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ViewGroup stickers = activity.findViewById(R.id.sicker_layout);
-        await(() -> stickers.getChildCount() > 0);
+        Bitmap cropped = answerPick(activity, pick.intent, wide, "wide.png");
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+    }
 
-        Bitmap cropped = ((BitmapDrawable) ((ImageView) stickers.getChildAt(0)).getDrawable()).getBitmap();
+    @Test
+    public void aTallPickedImageKeepsItsMiddleRow() throws Exception {
+        MaskingActivity activity = Robolectric.buildActivity(MaskingActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pendingPick(activity);
+
+        // Red, green and blue stacked top to bottom. The centred square of a 1 by 3 image is a
+        // single pixel, the middle row, which is green.
+        Bitmap tall = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 1, 3, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = answerPick(activity, pick.intent, tall, "tall.png");
         assertEquals(1, cropped.getWidth());
         assertEquals(1, cropped.getHeight());
         assertEquals(Color.GREEN, cropped.getPixel(0, 0));
@@ -122,4 +149,20 @@
         assertEquals(Color.TRANSPARENT, saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 10));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theChosenSquareMaskIsKeptInTheSavedSticker() {
+        MaskingActivity activity = withRedSticker();
+        RecyclerView shapes = activity.findViewById(R.id.mask_rv);
+        shapes.findViewHolderForAdapterPosition(1).itemView.performClick(); // the square
+
+        // Saved under the square, the point a tenth of the way in is red, where the circle would
+        // leave it transparent.
+        activity.findViewById(R.id.done_btn).performClick();
+        String path = shadowOf(activity).getResultIntent().getStringExtra(MaskingActivity.STK_RESULT_KEY);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 10));
+        assertTrue(activity.isFinishing());
+    }
 }
